The group-message test walks back from the teachers' search to the receiver picker without confirming where each step lands. After leaving the search it presses back twice at once. If either step goes somewhere unexpected, the only failure is a late timeout on the picker that doesn't say which step went wrong.

The other checks are loose too. The added marks are never checked against the add buttons. The portal could receive the message more than once. A receiver with nothing waiting fails with an index error rather than a clear message. The test should pin each step and these outcomes.

The test opens the group-send screen, then the receiver picker, then the roles page. From there it goes to the teachers, adds 数学教研室, opens the search, and adds 刘老师. Then it clicks `search_back` and calls `back(im)` twice in a row. Only after that does it wait for the picker. Nothing checks that `search_back` has brought the teachers page back before the first `back(im)`, or that the first back has reached the roles page before the second.

`back(im)` probably just presses back on whatever is current, so the two calls are only right if the pages close in step. Suppose the search is still current when the first back runs. That back closes the search and the second closes the teachers. The test is left on the roles page. The wait "the receivers" then times out, and its name points at the picker while the real slip happened two pages earlier. The comment above the two backs speaks of "the roles pages" in the plural, so the teachers and the roles are two separate pages. That is exactly why the path back has to be checked one page at a time.

I want the roles and teachers pages kept the same way `screen` and `picker` already are. I take the current activity once the roles wait passes and call it `roles`. The teachers wait then also requires `im.app.current() != roles`. That pins that choosing 教师 opens a page of its own. The current activity after that wait becomes `teachers`.

After `search_back` the test waits for `im.app.current() == teachers`. It then checks that 数学教研室 still shows its added mark, since leaving the search should not drop the department. It presses back once and waits for `im.app.current() == roles`. Only then does it press back again and wait for the picker as before.

The waits compare against the kept instances rather than the class. That way a freshly opened page of the same type can't satisfy them, and this matches how `screen` and `picker` are already used. `list()` works on the teachers page again because it gave that page's ListView its id earlier.

Here is a concrete case. Say the search page's closing lags behind the first back. Under the present lines the test ends on the roles page. The failure names "the receivers", after the full timeout. Under the new lines the failure names "the teachers again", at the step that actually broke. When everything goes right, both versions reach the picker with 刘老师 and 数学教研室（部门） in its texts.

The comment on the department row says the added mark shows "in place of" the add button. Only the first half is checked today. I add `assertFalse` on `group_msg_add_view` being shown for 数学教研室 right after the existing check. I do the same for 李老师 in the search, since he shows as added through his department.

For 刘老师, the test clicks his add button and leaves at once. Nothing confirms the click took effect on that screen. I let the app run 300, the same pause used after the department click. Then I check that his added mark shows and his add button doesn't. A miss there is caught on the search page instead of surfacing later as a missing name in the picker.

On the picker I also assert that 李老师 is not listed on his own. The comments say he comes with his chosen department, and the message screen joins exactly 数学教研室（部门） and 刘老师. A separate 李老师 entry would mean the department's member was added twice. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

When the message is sent, the test reads `groupMessages.get(0)` and checks its content and users. It never checks that this is the only entry, so a screen that posts the group message twice, or once per receiver, would still pass. `groupMessages` is probably a list, since it is read with `get(0)`. I assert that its size is 1 before reading the first entry, mirroring the existing check that one message is kept in the local database.

In the delivery loop, `waiting.get(waiting.size() - 1)` is read directly. If nothing waits for a receiver, this asks for index -1 and throws an index error instead of failing the check. Take 10006 with an empty list. Today the result is an IndexOutOfBoundsException. With `assertFalse("nothing waits for " + user, waiting.isEmpty())` in front, it fails with "nothing waits for 10006". When a message does wait, the following lines run unchanged, reading the newest entry and checking `from` and `content`.

None of this loosens an existing check. The waits, the receivers' text, the users list `[10001, 10002, 10006]`, the kept recipients string and the delivered content are all still asserted as before. `list()` and the setup and teardown stay untouched. The header comment says the message and picker screens are kept for later waits, and it stays true now that the two roles pages are kept as well.

@@ -10,6 +10,7 @@
 import static com.minonix.iportal.ContactSteps.row;
 import static com.minonix.iportal.ContactSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +60,17 @@
 		im.app.click(R.id.group_msg_add_receiver);
 		im.waitFor("the roles", () -> im.app.current() instanceof GroupMsgSelectRolesActivity
 				&& rows(im.app.current(), list()).equals(Arrays.asList("教师", "家长")));
+		// The roles and the teachers are pages of their own, kept to check the way back.
+		final Activity roles = im.app.current();
 		im.clickRow(list(), "教师");
-		im.waitFor("the teachers", () -> rows(im.app.current(), list()).equals(Arrays.asList("语文教研室", "数学教研室", "张校长")));
+		im.waitFor("the teachers", () -> im.app.current() != roles
+				&& rows(im.app.current(), list()).equals(Arrays.asList("语文教研室", "数学教研室", "张校长")));
+		final Activity teachers = im.app.current();
 		// Adding the department shows the row's added mark in place of its add button.
 		row(im.app.current(), list(), "数学教研室").findViewById(R.id.group_msg_add_view).performClick();
 		im.app.run(300);
 		assertTrue(row(im.app.current(), list(), "数学教研室").findViewById(R.id.group_msg_added_view).isShown());
+		assertFalse(row(im.app.current(), list(), "数学教研室").findViewById(R.id.group_msg_add_view).isShown());
 
 		// the search of the teachers: 李老师 comes with his chosen department, 刘老师 is added alone
 		im.app.click(R.id.right_actionbar_base);
@@ -74,14 +80,24 @@
 		im.waitFor("the people", () -> rows(im.app.current(), R.id.app_search_listview).contains("刘老师"));
 		// 李老师 already shows as added, being in the department chosen before.
 		assertTrue(row(im.app.current(), R.id.app_search_listview, "李老师").findViewById(R.id.group_msg_added_view).isShown());
+		assertFalse(row(im.app.current(), R.id.app_search_listview, "李老师").findViewById(R.id.group_msg_add_view).isShown());
 		row(im.app.current(), R.id.app_search_listview, "刘老师").findViewById(R.id.group_msg_add_view).performClick();
+		im.app.run(300);
+		assertTrue(row(im.app.current(), R.id.app_search_listview, "刘老师").findViewById(R.id.group_msg_added_view).isShown());
+		assertFalse(row(im.app.current(), R.id.app_search_listview, "刘老师").findViewById(R.id.group_msg_add_view).isShown());
+		// Leaving the search returns to the teachers, where the department is still marked added.
 		im.app.click(R.id.search_back);
-		// Two steps back lead from the roles pages to the receiver picker, which lists the
-		// department with （部门） and 刘老师.
+		im.waitFor("the teachers again", () -> im.app.current() == teachers);
+		assertTrue(row(im.app.current(), list(), "数学教研室").findViewById(R.id.group_msg_added_view).isShown());
+		// Two steps back lead from the roles pages to the receiver picker, one page at a time.
 		back(im);
+		im.waitFor("the roles again", () -> im.app.current() == roles);
 		back(im);
+		// The picker lists the department with （部门） and 刘老师, but not 李老师 on his own, as he
+		// comes with the department.
 		im.waitFor("the receivers", () -> im.app.current() == picker && im.app.texts().contains("刘老师"));
 		assertTrue(im.app.texts().contains("数学教研室（部门）"));
+		assertFalse(im.app.texts().contains("李老师"));
 		im.app.click(R.id.right_actionbar_base);
 		// The message screen shows the receivers joined by a comma.
 		im.waitFor("the message", () -> im.app.current() == screen && im.app.texts().contains("数学教研室（部门）,刘老师"));
@@ -95,6 +111,8 @@
 		im.app.click(R.id.right_actionbar_base);
 		// Sending closes the message screen.
 		im.waitFor("the sent message", () -> screen.isFinishing());
+		// The portal gets the group message once, not once per receiver.
+		assertEquals(1, im.portal.contacts.groupMessages.size());
 		Map<String, Object> sent = im.portal.contacts.groupMessages.get(0);
 		assertEquals("周五下午三点全体教师开会", sent.get("content"));
 		// The portal's receivers are the sender 10001, 10002 from the department and 10006 added
@@ -109,6 +127,7 @@
 		// the other receivers get it in their messages, from the sender
 		for (long user : new long[] { 10002, 10006 }) {
 			List<String> waiting = im.xmpp.waiting(user);
+			assertFalse("nothing waits for " + user, waiting.isEmpty());
 			// Each receiver's newest waiting message is the group message, sent from u:10001.
 			JSONObject got = new JSONObject(waiting.get(waiting.size() - 1));
 			assertEquals("u:10001", got.getString("from"));
